The sky look of an Infdev world is tied entirely to its dimension. INF227 and earlier always get the early sky: pure blue 0xFF, grey fog and a sun angle fixed at 1.0. Every later dimension always gets the light or deeper blue sky, tinted fog and a moving sun. Nobody can play later terrain under the early sky, or early terrain under the later one. The provider should let a caller pick the sky look (era default, early or later blue) for any dimension, and the choice should take effect immediately. The default stays as it is today.

Three things make up what a player sees as the Infdev "early sky": the sky colour, the fog colour and the sun angle. Today each is decided from `providerDimension`. `createBiomeSource` first stores 0x99CCFF, or 0x88BBFF from INF618. It then overwrites that with 0xFF when the dimension is INF227 or earlier, and the comment says that check runs last so it wins. `getFogColor` returns plain grey `(brightness, brightness, brightness)` for the same range and otherwise the blue tint `(0.704, 0.832, 1.02)` scaled by brightness. `getSunAngle` returns a fixed 1.0F for that range and otherwise defers to `super.getSunAngle`.

The same `providerDimension <= Dimension2.INF227.id` comparison therefore appears in three separate places. Nothing outside the dimension can influence it. The only way to get the early sky is to pick a dimension whose terrain generator is the INF227 one, because `createChunkProvider` maps each dimension to exactly one generator. Sky and terrain are welded together, and the provider has no knob for the look alone.

I want a setting on the provider with three values. The first follows the era as today. The second forces the early sky. The third forces the later blue sky. A small nested enum, `SkyStyle` with `ERA`, `CLASSIC` and `BLUE`, expresses this better than a pair of booleans. Two booleans would allow a meaningless "force both" state, and a single boolean could not express "leave it to the dimension". The field defaults to `ERA`, so a provider built the way the program builds it today, with a plain `new InfdevProvider()`, behaves exactly as before. A public setter and getter let whatever owns the world choose the style. A null argument falls back to `ERA`, because a null would otherwise reach the switch and throw.

The three scattered comparisons then collapse into one protected helper, `usesClassicSky()`. It returns true for `CLASSIC`, false for `BLUE`, and for `ERA` it performs the existing `providerDimension <= Dimension2.INF227.id` test. `getFogColor`, `getSkyColor` and `getSunAngle` ask the helper instead of comparing the dimension themselves. The decision then lives in one place, and the three parts of the look cannot drift apart.

The main design question is when to resolve the style. I could compute the final sky colour inside `createBiomeSource`, as the code does now. The header comment already warns that the getters see Java field defaults if `createBiomeSource` has not run. Resolving the style there would add a second ordering trap: a style set after `createBiomeSource` would change the fog and the sun, because those are computed on every call, but not the stored sky colour. The sky would then disagree with the fog.

So I split the sky colour in two. `createBiomeSource` keeps storing only the era's blue shade, 0x99CCFF or 0x88BBFF from INF618, and no longer overwrites it with 0xFF. `getSkyColor` returns 0xFF when `usesClassicSky()` is true and the stored shade otherwise. The choice becomes a read-time decision like the fog and the sun, and changing the style between frames switches all three together.

A side effect of the split is that forcing `BLUE` on an INF227-or-earlier dimension has a sensible sky colour to fall back on. The stored field now holds the era's blue shade even for those dimensions, where today it would have been replaced by 0xFF.

The `doRenderSun = true` line inside the old INF227 block goes away with that block. The field is initialised to true and nothing in the file ever sets it to false, so the assignment did nothing. `doRenderSunAndMoon` keeps returning true for every dimension.

Take a dimension from INF618 on with the default style at angle 0. The brightness is cos(0) * 2 + 0.5 = 2.5, clamped to 1. Today that gives sky 0x88BBFF, fog (0.704, 0.832, 1.02) and a sun angle from `super.getSunAngle`, and with `ERA` all three stay the same. With `CLASSIC` the same dimension gives sky 0xFF, fog (1, 1, 1) and a sun angle of 1.0F.

Now take the INF227 dimension itself. Under `ERA` it still shows sky 0xFF, grey fog and a fixed sun angle of 1.0F, because the helper falls through to the same comparison. Under `BLUE` it gets the stored shade, which is probably 0x99CCFF since INF227 presumably sits below INF618, along with the tinted fog and a moving sun.

Everything outside the sky look stays as it is. `createChunkProvider` still picks the generator from the dimension, and the style has no influence on terrain. The spawn tile, water fog, cubic water, leaf decay and the loading texts are all still derived from the dimension as before. `isSurfaceWorld` and `doRenderUnderFogHorizon` continue to return `waterFog`. I am deliberately not tying water fog to the style. It changes how underwater rendering works, not how the sky looks, and it is keyed to INF618 rather than INF227.

The subclasses `InfdevHellProvider` and `InfdevSkyProvider` override `getSkyColor`, `getFogColor` and `getSunAngle` themselves, so the style probably does not reach them unless they call up to these methods. They still compile unchanged: the methods they override keep their signatures, and the new helper is protected, so they can adopt it later if wanted. `InfdevSkyProvider` calls `super.createBiomeSource()`, which now leaves a blue shade in the private field instead of 0xFF for early dimensions. That field is private, though, and the subclass replaces `getSkyColor` anyway, so it should notice nothing. That still has to be checked against its body.

The header comment has to change, because it currently says the sky colour is stored once and the getters just return fields. I will add a sentence saying that the sky style decides between the early and the blue sky, by default from the dimension. The comments in `createBiomeSource`, `getFogColor` and `getSunAngle` that tie the early look to "INF227 and earlier" get reworded to refer to the early sky, and they note that the dimension decides only under the era style.

A test should pin down several things. The default style must keep the current values for a dimension at INF227 and for one at or after INF618: sky colour, fog at full brightness and sun angle. `CLASSIC` must yield 0xFF, grey fog and 1.0F on a late dimension. `BLUE` must yield the era shade and tinted fog on INF227. Setting the style after `createBiomeSource` must change all three getters at once. Passing null must behave like `ERA`.

@@ -4,6 +4,11 @@
  * and the getters below return those fields. createChunkProvider maps each dimension to one
  * generator, and fog, sun and leaf decay vary by the same thresholds. createBiomeSource must run
  * before the getters, which otherwise see Java field defaults.
+ *
+ * The sky look (sky color, fog color and sun angle) follows a sky style that can be set on the
+ * provider at any time. By default the dimension decides: INF227 and earlier get the early sky,
+ * later ones the blue sky. The early or the blue sky can also be forced for any dimension; the
+ * terrain generator is not affected by this choice.
  */
 package unnamed;
 
@@ -25,6 +30,26 @@
     private boolean cubicWater;
     private String msgTerrain;
     private String msgSimulating;
+    // Which sky look to use; ERA lets the dimension decide.
+    private SkyStyle skyStyle = SkyStyle.ERA;
+
+    // Sky look of an Infdev world. ERA follows the dimension, CLASSIC forces the early sky (pure
+    // blue, grey fog, fixed sun angle) and BLUE forces the later blue sky with tinted fog.
+    public enum SkyStyle {
+        ERA,
+        CLASSIC,
+        BLUE
+    }
+
+    // Chooses the sky look; null falls back to ERA. Takes effect on the next getter call, so it
+    // may be changed before or after createBiomeSource.
+    public void setSkyStyle(SkyStyle style) {
+        skyStyle = style == null ? SkyStyle.ERA : style;
+    }
+
+    public SkyStyle getSkyStyle() {
+        return skyStyle;
+    }
 
     @Override
     public void createBiomeSource() {
@@ -35,15 +60,11 @@
         if (providerDimension >= Dimension2.INF611.id) {
             spawnTile = Block.blockSand.blockId;
         }
-        // Light blue by default and a deeper blue from INF618; INF227 and earlier get pure blue
-        // 0xFF, checked last so it wins.
+        // Light blue by default and a deeper blue from INF618. The pure blue 0xFF of the early sky
+        // is applied by getSkyColor, so the sky style can switch between them at any time.
         skyColor = 0x99CCFF;
         if (providerDimension >= Dimension2.INF618.id) {
             skyColor = 0x88BBFF;
-        }
-        if (providerDimension <= Dimension2.INF227.id) {
-            skyColor = 0xFF;
-            doRenderSun = true;
         }
         // Water fog is on from INF618; cubic water only for exactly INF615, and it is handed to
         // the INF611 generator.
@@ -105,10 +126,10 @@
         if (brightness > 1f) {
             brightness = 1f;
         }
-        // Brightness follows the same clamped cosine curve as the Indev providers; INF227 and
-        // earlier get plain grey fog, later ones a blue tint, (0.704, 0.832, 1.02) at full
-        // brightness.
-        if (providerDimension <= Dimension2.INF227.id) {
+        // Brightness follows the same clamped cosine curve as the Indev providers; the early sky
+        // (by default INF227 and earlier) gets plain grey fog, the blue sky a blue tint,
+        // (0.704, 0.832, 1.02) at full brightness.
+        if (usesClassicSky()) {
             return Vec3.createVector(brightness, brightness, brightness);
         } else {
             return Vec3.createVector(0.704 * brightness, 0.8320000000000001 * brightness, 1.020 * brightness);
@@ -117,7 +138,8 @@
 
     @Override
     public int getSkyColor(int x, int z) {
-        return skyColor;
+        // The early sky is pure blue; the blue sky uses the shade chosen in createBiomeSource.
+        return usesClassicSky() ? 0xFF : skyColor;
     }
 
     @Override
@@ -154,8 +176,8 @@
 
     @Override
     public float getSunAngle(long time, float partialTicks) {
-        // INF227 and earlier keep the sun angle fixed at 1.0.
-        if (providerDimension <= Dimension2.INF227.id) {
+        // The early sky (by default INF227 and earlier) keeps the sun angle fixed at 1.0.
+        if (usesClassicSky()) {
             return 1.0F;
         }
         return super.getSunAngle(time, partialTicks);
@@ -170,4 +192,17 @@
     public String getSimulatingWorldText() {
         return msgSimulating;
     }
+
+    // True when the early sky applies: forced by CLASSIC, never with BLUE, and under ERA for
+    // INF227 and earlier.
+    protected boolean usesClassicSky() {
+        switch (skyStyle) {
+            case CLASSIC:
+                return true;
+            case BLUE:
+                return false;
+            default:
+                return providerDimension <= Dimension2.INF227.id;
+        }
+    }
 }
